The time span tests check most date formats at only one end of the span. The European form and the epoch values are resolved only as a start and the US form only as an end, and wrong dates are refused only as a start. A regression that adds a day to a time of day at the end, or accepts nonsense there, would pass unnoticed. Dates with a time of day and epoch values in ms and s should be checked at both ends, wrong dates should be refused as an end too, and the long Berlin day should have its start pinned.

The tests resolve a query such as start=EUROPEAN_7.10.2014 15:05:00 with end=x and ask only for the start. The US form is the mirror image: start=x, the date at the end, and only the end is asked for. The two epoch lines in milliseconds and seconds again use just the start. Each format is therefore proven at one bound, and which bound that is looks accidental.

The bound matters because the two ends do not treat a date alike. The ISO lines show it: end=2014-10-20 in UTC is expected fourteen days after the midnight of 2014-10-07, which is the midnight after the 20th, so a plain date at the end covers its whole day. The comment above the European and US lines says that a date with a time of day gets no such extra day. That rule is only meaningful at the end, yet the European form is never resolved there. If the end logic added a day to it, these lines would stay green.

What I want is a check that takes the expected instant and the date once and puts the date at each bound in turn. I could write a second assertion beside each existing one, but that repeats the long value and the date text, and the next format would easily be added at one end again. A helper that always does both makes the symmetrical check the natural one to write. It takes the remaining query parameters as a string, because the epoch lines pass no timezone today and should keep passing none. The queries used so far are still among those it builds, with the same x for the bound that is not asked for.

Take EUROPEAN_7.10.2014 15:05:00 with timezone UTC. Under the present lines only the start is compared with 1412694300000. With the helper the end is compared with 1412694300000 as well, so a value one day later, 1412780700000, fails with a message that names the end and the date. UTCSEC_2 works the same way: 2000 as a start today, and 2000 at both ends afterwards.

Not every format belongs in this check. A plain ISO date must differ between the bounds, so it stays outside. The daylight saving case is a good place to show that difference: the end of 2014-10-26 in Berlin is already expected at 1414364400000, and the start of the same date is 25 hours earlier, 1414274400000. Pinning the start next to the end proves the long day itself, not just its last midnight. The nanosecond value is read through a different getter, so I leave that line as it is, and the relative form also keeps its own assertion.

The refusal loop has the same one-sided shape. Every wrong query there sets only start, and the body calls getStart. I keep those five queries as they are and add four with start=x and the wrong date at the end; the body then asks for the end whenever the query contains one. For start=x with end=FOO_1 the end is now resolved and has to raise RestDateException, and the existing message check applies to it unchanged. Asking for the start in that query would be useless, since x would be refused for its own sake.

I deliberately do not add NAMED_Unlimited as an end. It is refused as a start, but whether an unlimited period is also refused at the other bound still has to be checked in the date classes, and I do not want the test to invent a rule. The other four are an unknown prefix, an unknown unit, a value that is not a number and an impossible calendar date, and those are probably rejected while parsing, before the bound plays any part.

Only the test changes, and no existing expectation is dropped or weakened. The new expectations at the end rest on the stated rule that a time of day gets no extra day, and on the assumption that epoch values probably follow it. If one of them fails, that points either to a real asymmetry between the bounds or to a rule that deserves to be written down.

@@ -49,11 +49,11 @@
         assertEquals(1412640000000L + 14 * DAY, span.getEnd().getDateInMillies());
         assertEquals(1412640000000L - 2 * 3600000L, span("start=2014-10-07&end=x&timezone=Europe/Berlin").getStart().getDateInMillies());
         // European and US forms with a time of day (no day added at the end)
-        assertEquals(1412694300000L, span("start=EUROPEAN_7.10.2014 15:05:00&end=x&timezone=UTC").getStart().getDateInMillies());
-        assertEquals(1412694300000L, span("start=x&end=US_10/7/2014, 3:05:00 pm&timezone=UTC").getEnd().getDateInMillies());
+        assertInstant(1412694300000L, "EUROPEAN_7.10.2014 15:05:00", "&timezone=UTC");
+        assertInstant(1412694300000L, "US_10/7/2014, 3:05:00 pm", "&timezone=UTC");
         // epoch values in ms, s and ns
-        assertEquals(1000L, span("start=UTC_1000&end=x").getStart().getDateInMillies());
-        assertEquals(2000L, span("start=UTCSEC_2&end=x").getStart().getDateInMillies());
+        assertInstant(1000L, "UTC_1000", "");
+        assertInstant(2000L, "UTCSEC_2", "");
         assertEquals(5L, span("start=UTCNANO_5&end=x").getStart().getDateInNanos());
         // relative to the anchor, chunk by chunk
         assertEquals(DAY + 2 * 3600000L - 30 * 60000L, span("start=RELATIVE_-1DAY+2HOUR-30MINUTE&end=x&anchor=UTCSEC_172800&timezone=UTC").getStart().getDateInMillies());
@@ -68,17 +68,26 @@
     @Test
     public void millisecondsAndEndOfADaylightSavingDay() {
         // European and US forms with the optional milliseconds part
-        assertEquals(1412694300250L, span("start=EUROPEAN_7.10.2014 15:05:00:250&end=x&timezone=UTC").getStart().getDateInMillies());
-        assertEquals(1412694300250L, span("start=x&end=US_10/7/2014, 3:05:00:250 pm&timezone=UTC").getEnd().getDateInMillies());
+        assertInstant(1412694300250L, "EUROPEAN_7.10.2014 15:05:00:250", "&timezone=UTC");
+        assertInstant(1412694300250L, "US_10/7/2014, 3:05:00:250 pm", "&timezone=UTC");
         // the end of 26.10.2014 in Berlin (25 hours: clocks go back) is the next local midnight
         assertEquals(1414364400000L, span("start=x&end=2014-10-26&timezone=Europe/Berlin").getEnd().getDateInMillies());
+        // its start is the local midnight 25 hours before
+        assertEquals(1414364400000L - 25 * 3600000L, span("start=2014-10-26&end=x&timezone=Europe/Berlin").getStart().getDateInMillies());
     }
 
     @Test
     public void wrongDatesAreRefused() {
-        for (String wrong : new String[]{"start=FOO_1", "start=RELATIVE_1FORTNIGHT", "start=UTC_abc", "start=NAMED_Unlimited", "start=2014-13-45"}) {
+        for (String wrong : new String[]{"start=FOO_1", "start=RELATIVE_1FORTNIGHT", "start=UTC_abc", "start=NAMED_Unlimited", "start=2014-13-45",
+                "start=x&end=FOO_1", "start=x&end=RELATIVE_1FORTNIGHT", "start=x&end=UTC_abc", "start=x&end=2014-13-45"}) {
             try {
-                span(wrong).getStart().getDateInMillies();
+                RestTimespan span = span(wrong);
+                // a query with an end is about the end, its start is only a placeholder
+                if (wrong.contains("end=")) {
+                    span.getEnd().getDateInMillies();
+                } else {
+                    span.getStart().getDateInMillies();
+                }
                 fail(wrong);
             } catch (RestDateException ex) {
                 assertTrue(ex.getMessage(), ex.getMessage().contains("unkown") || ex.getMessage().startsWith("Convert failed"));
@@ -90,6 +99,18 @@
         } catch (IllegalStateException ex) {
             assertEquals("Param 'start' must be in query for RestDateStart", ex.getMessage());
         }
+    }
+
+    /**
+     * Checks a date that names an instant (a time of day or an epoch value): it is the same as
+     * the start and as the end of a span. The options are further query parameters, each with
+     * its leading "&amp;", or empty.
+     */
+    private static void assertInstant(long expected, String date, String options) {
+        RestTimespan asStart = span("start=" + date + "&end=x" + options);
+        assertEquals("start=" + date, expected, asStart.getStart().getDateInMillies());
+        RestTimespan asEnd = span("start=x&end=" + date + options);
+        assertEquals("end=" + date, expected, asEnd.getEnd().getDateInMillies());
     }
 
     private static RestTimespan span(String query) {
